The action button on the mini-program share card can only say one of two fixed phrases, the "help now" one or the "view now" one, and screens that share through the short activity-based call always get the first. Screens sharing an order, a cashback offer or a plain product cannot word the button to suit what they share, nor leave it off. Let a caller supply its own button wording through either way of binding, with blank wording meaning no button is drawn. Every existing call must keep the label it gets today.

The button text is decided at the end of bindModelWithAction by a single comparison: type 1 sets 立即帮忙, and every other number sets 立即查看. The int is therefore a choice between two hard-coded phrases, and nothing in the signature lets a caller say anything else. bindModel narrows it further by always passing 1, and bindWithActivity goes through bindModel, so whoever uses the short form has no say in the label at all.

That matters because the card is no longer used by one kind of screen. Order search, the order list and goods detail pass 0, while cashback and the lottery detail screen use bindWithActivity and so get the help label. A cashback share may well want the help phrase, but an order share that wants, say, 再次购买 cannot have it, and a card that would look better with no call to action cannot drop the button either.

The obvious small step is to give type a third value, then a fourth, each with its own phrase in the else chain. I do not want that. Every new wording would need a change in this view, and the view would slowly collect knowledge about each screen that shares. The wording belongs to the caller, and the view's job is to put it on the card, so the label itself should be the argument.

I therefore make the version that does the work take a String label, under the same method name, and keep the int version as a thin front that turns the type into one of the two phrases and passes it on. An int and a String in the last position cannot be confused by the compiler, and a literal null can only match the String one, so existing calls still resolve to the int form exactly as they do now.

The two built-in phrases and the two numbers get names while I am there. The int version needs the phrases in a lookup, and bindModel reads better asking for the help type than passing a bare 1. The mapping keeps its present shape: 1 gives the help phrase and any other number gives the view phrase. I do not tighten that to accept only 0 and 1, because a caller passing 2 today gets a working card and should go on getting it.

One trap comes with keeping the int overload. A caller who has a string resource id and passes it directly lands in the type version, where an arbitrary id is not 1, and silently gets 立即查看. A resource-id overload is impossible next to the int type, since both would have the same signature. The comment on the int version says that a resource has to be resolved to text first, which is the cheapest protection available.

Blank wording needs a defined meaning. An empty string, a null or a few spaces would otherwise draw whatever background the button has with nothing on it, which looks like a rendering fault on a card sent to someone's chat. Treating all three as "no button" gives callers the second half of what they need without another flag. I use the trimmed length rather than a plain empty check so that spaces count as blank, but a real label is set as given, untrimmed.

For hiding I choose INVISIBLE over GONE. The view is a template that becomes a bitmap, and the button probably sits near the prices in the layout. GONE could let neighbouring views move or the template shrink, and that would depend on layout rules I would have to check. INVISIBLE keeps the space and draws nothing, so the rest of the card stays where it is. The cost is an empty area where the button was, which is acceptable on a card of this sort.

Because one instance can be bound more than once, the visible branch has to restore visibility explicitly. Order search and the order list both hold the view in a field, so a bind with a blank label followed by a bind with type 0 is quite possible. Without setting VISIBLE each time, the second card would have its text set on a button that nobody can see.

The present lines start the image load first and set the label after it. Normally the load probably finishes later, so the order makes no difference, but if it ever completed on the spot the render could pick up the button as the previous bind left it. With caller wording and a hidden state that leftover would be more noticeable than a swap between two stock phrases. I settle the button before calling loadImage, which costs nothing and leaves the label text for existing types unchanged.

Taking concrete inputs, a bind with type 0 currently fails the comparison with 1 and shows 立即查看; afterwards the lookup returns the same phrase, it is not blank, and the button is visible with that text. A call that wants 再次购买 has no form to use today, the nearest being type 0 with 立即查看. Afterwards the String form puts 再次购买 on the button, and passing two spaces gives a trimmed length of 0 and no button.

The short form needs the same ability, otherwise a screen that calls bindWithActivity would have to switch to the longer method and pass itself twice just to change a phrase. I add a version of bindWithActivity that takes the wording and hands the activity over in both roles, as the existing one does through bindModel. The existing two-argument version stays as it is and still ends at the help label.

The label does not take part in validation. isModelValid looks at the model only, and a missing label is now a legitimate request, so it must not push the share onto the bundled default bitmap. The reverse also holds: when a required field is missing, the template is skipped and the default bitmap goes out, so a custom label simply does not appear on it. Both points belong in the comments, since a caller could be surprised by the second one.

A test should pin the mapping first: type 1 gives 立即帮忙, while 0 and some other number such as 2 give 立即查看. Next come the String form with ordinary wording, then null, empty and spaces, each leaving the button invisible. The most valuable case reuses one instance, binding with a blank label and then with type 0, and checks that the button is visible again. Very long wording is left to the layout; how it wraps there still has to be checked on a device.

@@ -5,7 +5,9 @@
  * model, activity and loading view first, because shareToWeChat and onRenderResult read them
  * later. If a required field is missing, the template is skipped and a bundled default bitmap is
  * shared at once. Otherwise loading is shown and onRenderResult receives the render, falling back
- * to the same default bitmap when no bitmap arrives.
+ * to the same default bitmap when no bitmap arrives. The action button carries one of two built-in
+ * labels chosen by type, or wording given by the caller. Blank wording leaves the button off the
+ * card.
  */
 package com.melrovel.fu.business.lottery.view.lotteryproductdetail.share;
 
@@ -35,6 +37,21 @@
 @NBSInstrumented
 public class ShareWxMiniView extends BaseTemplateView implements BaseTemplateView.OnRenderListener {
 
+    /**
+     * Type for bindModelWithAction that labels the button as a request for help.
+     */
+    public static final int ACTION_HELP = 1;
+
+    /**
+     * Type for bindModelWithAction that labels the button as an invitation to look. Any other type
+     * except ACTION_HELP gets the same label.
+     */
+    public static final int ACTION_VIEW = 0;
+
+    private static final String LABEL_HELP = "立即帮忙";
+
+    private static final String LABEL_VIEW = "立即查看";
+
     private BoundImageView productImage;
 
     private TextView activityTitleText;
@@ -89,11 +106,27 @@
     }
 
     public void bindModel(@NonNull BYBaseActivity activity, @NonNull IBaseView baseView, @NonNull ShareModel shareModel) {
-        // Type 1 selects the first button label, and bindModel always passes it.
-        bindModelWithAction(activity,baseView,shareModel,1);
-    }
-
+        // bindModel always asks for the help label.
+        bindModelWithAction(activity, baseView, shareModel, ACTION_HELP);
+    }
+
+    /**
+     * Binds with one of the built-in button labels.
+     *
+     * @param type ACTION_HELP or ACTION_VIEW. This is not a string resource id: wording kept in
+     *             resources has to be resolved to a String and passed to the other overload.
+     */
     public void bindModelWithAction(@NonNull BYBaseActivity activity, @NonNull IBaseView baseView, @NonNull ShareModel shareModel, int type) {
+        bindModelWithAction(activity, baseView, shareModel, getActionLabel(type));
+    }
+
+    /**
+     * Binds with button wording chosen by the caller. The wording appears only on the rendered
+     * card. When the bundled default bitmap is shared instead, it is not used.
+     *
+     * @param actionText text for the action button, or null or blank to leave the button out
+     */
+    public void bindModelWithAction(@NonNull BYBaseActivity activity, @NonNull IBaseView baseView, @NonNull ShareModel shareModel, @Nullable String actionText) {
         if (shareModel == null || activity == null || baseView == null) {
             return;
         }
@@ -121,26 +154,58 @@
         // Shown as given, without the ¥ prefix that the price line gets. For example, priceText
         // "Was " and priceStr "99" give "Was ¥99" above.
         lotteryPriceText.setText(shareModel.lotteryPriceStr);
+        // The button is settled before the image load starts, so a render can not pick up the label
+        // or the hidden state left by an earlier bind.
+        bindActionButton(actionText);
         loadImage(shareModel.imageUrl, productImage);
-        // Any type other than 1 gets the second label.
-        if (type == 1) {
-            checkButton.setText("立即帮忙");
-        } else {
-            checkButton.setText("立即查看");
-        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is blank.
+     */
+    private void bindActionButton(@Nullable String actionText) {
+        if (actionText == null || TextUtils.getTrimmedLength(actionText) == 0) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the rest of the card
+            // stays where it is.
+            checkButton.setVisibility(INVISIBLE);
+            return;
+        }
+        // The view can be bound again after a bind without a button, so visibility is restored.
+        checkButton.setVisibility(VISIBLE);
+        checkButton.setText(actionText);
+    }
+
+    /**
+     * Any type other than ACTION_HELP gets the view label.
+     */
+    private String getActionLabel(int type) {
+        if (type == ACTION_HELP) {
+            return LABEL_HELP;
+        }
+        return LABEL_VIEW;
     }
 
     public void bindWithActivity(@NonNull TitleBarActivity activity, @NonNull ShareModel shareModel) {
         bindModel(activity, activity, shareModel);
     }
 
+    /**
+     * Same as the shorter form, but with button wording chosen by the caller.
+     *
+     * @param actionText text for the action button, or null or blank to leave the button out
+     */
+    public void bindWithActivity(@NonNull TitleBarActivity activity, @NonNull ShareModel shareModel, @Nullable String actionText) {
+        bindModelWithAction(activity, activity, shareModel, actionText);
+    }
+
     private Bitmap getDefaultShareBitmap() {
         return NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.img_lottery_minicard_bitmap);
     }
 
     /**
      * Requires image URL, title, price and lottery price. The mini-program code is not needed
-     * here, and shareTitle and shareUrl are not checked.
+     * here, and shareTitle and shareUrl are not checked. The button wording plays no part either,
+     * because a card without a button is still a complete card.
      */
     private boolean isModelValid(@NonNull ShareModel shareModel) {
         if (shareModel == null) {
